A volume's usage row is filled in once, when it is built, and can never show anything newer. To display fresh byte counts, a fresh file count or a name that has become known since, a list has to throw the row away and build another, losing the tick, the highlight and any open menu. We want an existing row to accept newer usage for its own volume, leave selection and menu untouched, and tell interested listeners when its numbers have moved so that sums can follow. Usage for a different volume must be refused. Rows that are never refreshed should look and behave as today.

The constructor does two jobs at once: it lays out the columns and it reads the usage. The volume name, the tenant name and the three counts each go straight into a Label that is a local variable, or not even that, and the label is handed to the builder. Once the constructor returns, the row has no reference to any of its texts. The numbers survive in logicalBytes, physicalBytes and filecount, but nothing can change them afterwards, so the row is a snapshot of the moment it was built.

That is a poor fit for a usage table, where the figures are the part that moves. The program already keeps these rows in a map by volume id, and it adds up getLogicalBytes, getPhysicalBytes and getFilecount for its totals. A row that lives that long but cannot take a new figure forces its owner to replace it. Replacement costs more than the numbers: the checkbox, the row highlight and the menu are widgets of the old row, and each registered observer has to be attached again.

The names have the same weakness. When the volume resolver gives a null or empty name, the label falls back to the raw volume id. If the resolver learns the name later, the row goes on showing the id, because the resolver is consulted only during construction. A refresh that touched only the counts would leave that half unsolved, so I want names and figures to go through the same path.

My approach is to make the five labels fields, keep both resolvers and the volume id, and move everything that depends on the usage into one private method, showUsage. The constructor calls it for the first filling, and a new public updateUsage calls it for every later one. With a single method writing both labels and numbers, the text on screen and the value a getter returns cannot drift apart, and the id fallback and the empty text for a null tenant name hold in both situations.

The obvious alternative is to rebuild the EntryRow inside the existing container, since the container is a SimplePanel and could take another child. I decide against it. A new EntryRow needs a new checkbox and a new menu, so I would have to copy the checked state and reattach handlers, and an open menu would lose its anchor. The widths and margins do not depend on the usage at all, so only the text has to change, and setting text on labels that stay in place is the smallest thing that does it.

Take a row for volume id vol-7 with 5000 logical bytes, 15000 physical bytes and 12 files, and suppose the next reading is 8000, 24000 and 12. Today the row keeps returning 5000, 15000 and 12 for as long as it exists, and only a second row can say otherwise. With updateUsage the same row returns 8000, 24000 and 12, its two size labels are formatted again from those values, and listeners are told once, even though two numbers have moved.

Now take the same vol-7 where the counts are identical but the resolver, which gave an empty name at first, now answers projects. Today the label stays vol-7. After the refresh it reads projects, and no listener is told, because none of the three numbers differs. That is deliberate: the notification exists so that sums can be brought up to date, and a name does not affect a sum.

For the notification I use another Observable, since that is how this class already reports selection, menu actions and menu opening. It passes the entry itself, so a listener can read all three counts from the getters without a new value type. Returning a boolean from updateUsage would serve only whoever makes the call, whereas the party keeping the totals may be a different one. The comparison is made on the raw longs and not on the formatted text, because two different byte counts may well format to the same string while still changing a sum.

Order matters here. updateUsage remembers the three old numbers, lets showUsage replace every label and number, and only then notifies. If a notification went out after each figure, a listener summing the columns could see a new logical count beside an old physical one.

A row belongs to one volume. The checkbox handler reports the volume id together with the new checked state, and the owner keys its rows by that id. Accepting usage for another volume would make a tick on the row mean something else without anybody noticing. I therefore throw an IllegalArgumentException naming both ids, and I do so before anything is written, so a refused call leaves the row as it was. The comparison uses Objects.equals because a summary row probably carries no volume id, and two absent ids should count as the same row.

With the id held in a field, the checkbox handler can use it directly in place of reaching into the usage object passed to the constructor. The reported value is the same, since the id can never change, and the row no longer hangs on to the first usage object for its whole life. The tenant id, by contrast, is read from whichever usage is being shown, because I see no reason to pin it.

I keep the first rendering as it is. The labels get their text before they are given to the builder, just as they do now, and the three figure columns still receive the right-aligned style and the 106, 8, 8 measurements. One thing still has to be checked: if addTableLabel copies the label's text somewhere, for instance into a tooltip, that copy would be stale after a refresh. It should make no difference for rows that are never refreshed.

Existing callers are unaffected. The constructor keeps its parameters, the three observer registrations and the getters keep their signatures, and no one is notified of anything new unless they register for it. An owner that adopts the refresh does have to redo its sums, because totals computed earlier from the getters do not follow by themselves; the new observer is the hook for that.

A test should build a row, tick it, refresh it with different counts, and check that the getters return the new values, the checkbox is still ticked and the usage observer fired exactly once. It should then refresh with the same counts and expect no further call, refresh with a resolver that has since learned the name and expect the label to change, and pass usage for another volume and expect the exception with the old numbers intact. Ticking the row after a refresh should still report the original volume id.

@@ -3,7 +3,10 @@
  * logical and physical byte counts, and the file count. A checkbox and a context menu come first
  * when the user has full access to the usage feature. Widget events are passed on through three
  * Observable fields, so a containing list can react to selection, menu actions and menu opening
- * without holding the widgets. The raw usage numbers are kept in fields for callers to read. The
+ * without holding the widgets. The raw usage numbers are kept in fields for callers to read.
+ * updateUsage puts newer numbers and names for the same volume into the existing row and leaves
+ * its checkbox, highlight and menu alone; a fourth Observable field fires when any of the numbers
+ * has changed. The
  * total flag marks a summary row, whose checkbox and menu are created but kept hidden and get no
  * handlers.
  */
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +64,11 @@
      * the menu is showing.
      */
     private final Observable<Boolean> menuOpenObservable = Observable.createObservable();
+    /**
+     * Fires with this entry after updateUsage has changed at least one of the three numbers, so a
+     * listener can read the new values from the getters.
+     */
+    private final Observable<VolumeUsageEntry> usageObservable = Observable.createObservable();
     private final SimplePanel container = new SimplePanel();
     /**
      * Stays null when the user lacks full access to the usage feature, so every use must check for
@@ -70,8 +79,29 @@
     private long physicalBytes;
     private long filecount;
 
+    /**
+     * Kept because updateUsage resolves the names again.
+     */
+    private final VolumeResolver volumeResolver;
+    private final TenantResolver tenantResolver;
+    /**
+     * The volume this row stands for. It never changes, whatever usage is shown later.
+     */
+    private final String volumeId;
+
+    // The labels live as long as the row; showUsage is the only place that sets their text.
+    private final Label volumeLabel = new Label();
+    private final Label tenantLabel = new Label();
+    private final Label logicalLabel = new Label();
+    private final Label physicalLabel = new Label();
+    private final Label filecountLabel = new Label();
+
     public VolumeUsageEntry(@Nonnull EntityUsage userUsage, VolumeResolver volumeResolver,
             TenantResolver tenantResolver, UserPrivileges privileges, boolean total) {
+        this.volumeResolver = volumeResolver;
+        this.tenantResolver = tenantResolver;
+        this.volumeId = userUsage.getEntity().getVolumeId();
+
         final EntryRow.Builder builder = new EntryRow.Builder();
 
         // Width in pixels of the volume name column when no checkbox or menu comes before it.
@@ -94,8 +124,7 @@
                         // false to setValue, so this call does not raise a second value change
                         // event.
                         setSelected(event.getValue());
-                        selectBoxObservable.notifyObservers(new IdAndBoolean(
-                                userUsage.getEntity().getVolumeId(), event.getValue()));
+                        selectBoxObservable.notifyObservers(new IdAndBoolean(volumeId, event.getValue()));
                     }
                 });
             }
@@ -136,43 +165,13 @@
             builder.addWidget(menu, 16, 6, 8);
         }
 
-        // Falls back to the raw volume id when the resolver gives a null or empty name, so the
-        // label is never blank for a known id.
-        String volumeName = volumeResolver.getVolumeName(userUsage.getEntity().getVolumeId());
-        if (Strings.isNullOrEmpty(volumeName)) {
-            volumeName = userUsage.getEntity().getVolumeId();
-        }
-        builder.addTableLabel(new Label(volumeName), volumeLeft, 8, 8);
-
-        String tenantName = VolumeUtils.determineTenantNameOrReturnId(
-                userUsage.getEntity().getTenantId(), tenantResolver);
-        // A null tenant name is shown as an empty label.
-        builder.addTableLabel(new Label(tenantName == null ? "" : tenantName), 270, 8, 8);
-
-        // The raw count is stored before formatting, so getLogicalBytes returns the number rather
-        // than the displayed text.
-        logicalBytes = userUsage.getUsage(AccountingResource.Type.LOGICAL_DISK_SPACE);
-        Label logicalLabel = new Label(NumberUnitFormatter.getDecimalBytesFormat().format(
-                logicalBytes));
-        logicalLabel.addStyleName(APPStyle.getCss().labelAlignRight());
-        builder.addTableLabel(logicalLabel,
-                106, 8, 8);
-
-        physicalBytes = userUsage.getUsage(AccountingResource.Type.PHYSICAL_DISK_SPACE);
-        Label physicalLabel = new Label(NumberUnitFormatter.getDecimalBytesFormat().format(
-                physicalBytes));
-        physicalLabel.addStyleName(APPStyle.getCss().labelAlignRight());
-        builder.addTableLabel(physicalLabel,
-                106, 8, 8);
-
-        // The file count uses the grouped number format instead of the byte-unit format used by
-        // the two size columns.
-        filecount = userUsage.getUsage(AccountingResource.Type.FILE_COUNT);
-        Label filecountLabel = new Label(NumberUnitFormatter.getNumberJoinedFormat().format(
-                filecount));
-        filecountLabel.addStyleName(APPStyle.getCss().labelAlignRight());
-        builder.addTableLabel(filecountLabel,
-                106, 8, 8);
+        // The labels get their text before the builder receives them.
+        showUsage(userUsage);
+        builder.addTableLabel(volumeLabel, volumeLeft, 8, 8);
+        builder.addTableLabel(tenantLabel, 270, 8, 8);
+        addFigureColumn(builder, logicalLabel);
+        addFigureColumn(builder, physicalLabel);
+        addFigureColumn(builder, filecountLabel);
 
         EntryRow row = builder.build();
         container.add(row);
@@ -192,6 +191,14 @@
     
     public HandlerRegistration addMenuOpenObserver(Observer<Boolean> observer) {
         return this.menuOpenObservable.registerObserver(observer);
+    }
+
+    /**
+     * The observer is told about later changes made through updateUsage, not about the numbers the
+     * row was built with.
+     */
+    public HandlerRegistration addUsageObserver(Observer<VolumeUsageEntry> observer) {
+        return this.usageObservable.registerObserver(observer);
     }
     
     /**
@@ -211,6 +218,40 @@
         }
     }
     
+    /**
+     * Shows newer usage of the same volume in this row. The names are resolved again, so a volume
+     * that was shown by its id gets its name once the resolver knows it. The checkbox, the
+     * highlight and the menu are not touched, so a selection or an open menu survives.
+     *
+     * Observers added with addUsageObserver are told once, after all labels and numbers are in
+     * place, and only when at least one of the three numbers differs. Sums that were built from
+     * the getters have to be built again then.
+     *
+     * @throws IllegalArgumentException when the usage belongs to another volume; the row is left
+     *         as it was
+     */
+    public void updateUsage(@Nonnull EntityUsage newUsage) {
+        String newVolumeId = newUsage.getEntity().getVolumeId();
+        // A summary row may have no volume id, so two null ids count as the same row.
+        if (!Objects.equals(volumeId, newVolumeId)) {
+            throw new IllegalArgumentException("Row of volume " + volumeId
+                    + " cannot show usage of volume " + newVolumeId);
+        }
+
+        long previousLogicalBytes = logicalBytes;
+        long previousPhysicalBytes = physicalBytes;
+        long previousFilecount = filecount;
+
+        showUsage(newUsage);
+
+        // The raw numbers are compared, because different numbers can share one formatted text.
+        if (previousLogicalBytes != logicalBytes
+                || previousPhysicalBytes != physicalBytes
+                || previousFilecount != filecount) {
+            usageObservable.notifyObservers(this);
+        }
+    }
+
     public long getLogicalBytes() {
         return logicalBytes;
     }
@@ -229,6 +270,46 @@
      */
     public boolean hasCheckBox() {
         return selectBox != null && selectBox.isVisible();
+    }
+
+    /**
+     * Writes names and numbers into the labels and stores the raw numbers. Used for the first
+     * filling and for every update, so the displayed text and the getters always agree.
+     */
+    private void showUsage(EntityUsage usage) {
+        volumeLabel.setText(determineVolumeName());
+
+        String tenantName = VolumeUtils.determineTenantNameOrReturnId(
+                usage.getEntity().getTenantId(), tenantResolver);
+        // A null tenant name is shown as an empty label.
+        tenantLabel.setText(tenantName == null ? "" : tenantName);
+
+        // The raw counts are stored before formatting, so the getters return the numbers rather
+        // than the displayed text.
+        logicalBytes = usage.getUsage(AccountingResource.Type.LOGICAL_DISK_SPACE);
+        logicalLabel.setText(NumberUnitFormatter.getDecimalBytesFormat().format(logicalBytes));
+
+        physicalBytes = usage.getUsage(AccountingResource.Type.PHYSICAL_DISK_SPACE);
+        physicalLabel.setText(NumberUnitFormatter.getDecimalBytesFormat().format(physicalBytes));
+
+        // The file count uses the grouped number format instead of the byte-unit format used by
+        // the two size columns.
+        filecount = usage.getUsage(AccountingResource.Type.FILE_COUNT);
+        filecountLabel.setText(NumberUnitFormatter.getNumberJoinedFormat().format(filecount));
+    }
+
+    /**
+     * Falls back to the raw volume id when the resolver gives a null or empty name, so the label
+     * is never blank for a known id.
+     */
+    private String determineVolumeName() {
+        String volumeName = volumeResolver.getVolumeName(volumeId);
+        return Strings.isNullOrEmpty(volumeName) ? volumeId : volumeName;
+    }
+
+    private static void addFigureColumn(EntryRow.Builder builder, Label label) {
+        label.addStyleName(APPStyle.getCss().labelAlignRight());
+        builder.addTableLabel(label, 106, 8, 8);
     }
 
     /**
